The search screen's message handler is harder to follow than the work it does. The camera and NAS cases of starting a search repeat the same progress call, the next and tips layouts are switched by the same pair of statements in several places, the states are bare numbers, and the finished step ends in a condition that does nothing. Please simplify this so that each decision is stated once and the states can be read by name. What the user sees must stay exactly the same for every state and result, including an empty NAS search.

The handler decides two things when a search starts and when it finishes: which kind of search is under way, and which of the two layouts is visible. Both decisions are correct today, but they are spelled out repeatedly. On start, each branch of the 1001 check calls `showProgress` with a null first argument and a string looked up through `getResources()`, and only the string id differs. On finish, each branch sets both `nextLayout` and `tipsLayout`, with the two values swapped. The start step has a third copy of that pair, with both set to `View.GONE`.

The finish step also ends with a condition on state 1003 and an empty `nasDevices`, whose body is empty. It only compares a field and reads a size, so it has no effect, yet a reader has to stop and work out whether something was forgotten. The comment above it says that nothing extra is shown, which is worth keeping as a fact, but it does not need an `if` to carry it. I fold it into the comment on the layout choice.

For the layouts I want one private method, `showLayouts`, taking a boolean for each layout and mapping it to `View.VISIBLE` or `View.GONE`. A single flag meaning "next or tips" would be shorter, but it cannot express the start step, where both are hidden. Two booleans cover all three combinations the handler uses, and the order of the calls stays next first, then tips.

For the start step, I read the camera check once into `cameraSearch`, choose the string id with it, and then use it again to decide which list to clear. `showProgress` still runs before any list is cleared, as it does now, and `foundCount` is still reset only for a camera search. I considered moving the two steps into methods of their own, but that would mostly relocate lines; the repetition inside them is the actual trouble, and once it is gone the cases are short enough to read in place.

The numbers 1001 and 1003 each appear in two comparisons. I give them names as private constants in this class, `STATE_CAMERA_SEARCH` and `STATE_NAS_SEARCH`. The activity probably assigns the same values to `currentState` itself, and a shared definition there might be nicer, but that reaches beyond this handler. Private names here change nothing for anyone else; from what I know of the program, the device item and the list adapter work with the activity, not with this handler.

One trap is to treat "not a camera search" and "NAS search" as the same thing. The start step clears `nasDevices` and shows the NAS text for any state other than 1001, while the last argument to `wifiSearcher.start` is true only for 1003. With a state of 1002, for example, the present lines take the NAS text and pass false. So I keep the two comparisons separate instead of deriving the argument from `cameraSearch`, and 1002 still gives the NAS text and false.

Two finished searches show that the outcome holds. In state 1001 with no devices, the present lines call `showSearchFailedDialog`, hide the next layout and show the tips layout; the new lines compute `noCameraFound` as true, call the same dialog, then call `showLayouts(false, true)`, which gives the same result in the same order. In state 1003 with no NAS devices, the present lines take the else branch, show the next layout, hide the tips, and then enter the empty body; the new lines compute false, skip the dialog and call `showLayouts(true, false)`.

A test should pin those two cases, plus state 1001 with one device, where the next layout appears and no dialog does. For the start message it should check that both layouts are gone, that only the list belonging to the state is cleared, that the progress text matches, and that the final argument to `start` is false for 1001 and true for 1003. All of these should pass both before and after the change, since nothing observable is meant to move.

@@ -19,10 +19,20 @@
  * the list.
  */
 class SearchDeviceTabletActivity$SearchHandler extends Handler {
+    // Values of the activity's currentState that the search steps depend on.
+    private static final int STATE_CAMERA_SEARCH = 1001;
+    private static final int STATE_NAS_SEARCH = 1003;
+
     final SearchDeviceTabletActivity activity;
 
     SearchDeviceTabletActivity$SearchHandler(SearchDeviceTabletActivity activity) {
     	this.activity = activity;
+    }
+
+    /** Shows or hides the next and tips layouts together, so neither keeps an earlier state. */
+    private void showLayouts(boolean next, boolean tips) {
+        activity.nextLayout.setVisibility(next ? View.VISIBLE : View.GONE);
+        activity.tipsLayout.setVisibility(tips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -34,17 +44,17 @@
             case 1:
                 // State 1001 searches for cameras and resets the found count; any other state
                 // searches for NAS devices.
-                if (1001 == activity.currentState) {
-                	activity.showProgress(null, activity.getResources().getString(R.string.searching_for_camera));
+                boolean cameraSearch = STATE_CAMERA_SEARCH == activity.currentState;
+                activity.showProgress(null, activity.getResources().getString(
+                        cameraSearch ? R.string.searching_for_camera : R.string.searching_nas));
+                if (cameraSearch) {
                 	activity.devices.clear();
                 	activity.foundCount = 0;
                 } else {
-                	activity.showProgress(null, activity.getResources().getString(R.string.searching_nas));
                     activity.nasDevices.clear();
                 }
                 // Both layouts stay hidden until the finished message decides which one appears.
-                activity.nextLayout.setVisibility(View.GONE);
-                activity.tipsLayout.setVisibility(View.GONE);
+                showLayouts(false, false);
                 activity.refreshAdapter();
                 // An existing searcher is stopped before restarting so two searches never run on
                 // one instance.
@@ -56,25 +66,20 @@
                 	activity.wifiSearcher.stop();
                 }
                 // The last argument is true only in state 1003, the NAS search.
-                activity.wifiSearcher.start(activity, activity.username, activity.password, 1003 == activity.currentState);
+                activity.wifiSearcher.start(activity, activity.username, activity.password,
+                        STATE_NAS_SEARCH == activity.currentState);
                 break;
             case 2:
             	activity.refreshList();
             	activity.dismissProgress();
-                // The no-device layout appears only for a camera search with an empty result.
-                if ((1001 == activity.currentState) && (activity.devices.size() < 1)) {
+                // The tips layout appears only for a camera search with an empty result. Every
+                // other outcome, including a search that found no NAS, shows the next layout.
+                boolean noCameraFound = (STATE_CAMERA_SEARCH == activity.currentState)
+                        && (activity.devices.size() < 1);
+                if (noCameraFound) {
                 	activity.showSearchFailedDialog();
-                    activity.nextLayout.setVisibility(View.GONE);
-                    activity.tipsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Any non-camera state, and a camera search that found at least one device,
-                    // shows the next layout.
-                    activity.nextLayout.setVisibility(View.VISIBLE);
-                    activity.tipsLayout.setVisibility(View.GONE);
                 }
-                // nothing extra is shown when no NAS was found
-                if ((1003 == activity.currentState) && (activity.nasDevices.size() < 1)) {
-                }
+                showLayouts(!noCameraFound, noCameraFound);
                 break;
             case 6: {
             	// msg.obj must hold a DeviceItem; any other object makes this cast throw on the
